The sound prompt only lets players answer with the two soft keys or a tap, and the select key always means yes. On phones where the soft keys are awkward or poorly labelled, the only answer reachable from the joystick is "sound on". Players should be able to move a visible highlight between yes and no with the left and right direction keys and confirm it with select. Some builds would also rather start with no highlighted, so the starting answer should be choosable when the screen is created. Today's behaviour stays the default.

Right now `handleKey` works out `yes` as "the code is `GameState.keyLeft` or `Canvas.FIRE`". It answers only when the event is a press and the code is either that or `GameState.keyRight`. Every other key, the direction keys included, falls through to `return false`. In `paint` the two answers are drawn as plain `text("YES")` at the bottom left and `text("NO")` at the bottom right. Nothing marks which one select would pick, and select is hard-wired to yes. A joystick-only player cannot turn sound off at all. They see two labels and no hint that the centre key means only one of them.

Take a player who presses `Canvas.RIGHT` and then `Canvas.FIRE`. Today the right press returns false and changes nothing. The fire press calls `answer(true)`, so `Settings.soundEnabled` becomes true, `GameState.playMusic()` runs and the legal screen follows. The player almost certainly meant no. With the new code the right press moves the highlight to no and returns true. Fire then calls `answer(false)`, which leaves sound off, skips the music and still goes on to the legal screen.

I keep the state in one boolean field, `yesSelected`, rather than an index or enum. There are exactly two answers, and `answer` already takes a boolean, so confirming is just `answer(yesSelected)`. The soft keys stay direct answers that ignore the highlight. They are labelled by position, so a left soft press means yes whatever is highlighted. I check them before the direction keys so their meaning can't shift. `Canvas.LEFT` selects yes and `Canvas.RIGHT` selects no, matching where each label sits on screen. I make them set the highlight rather than toggle it, so pressing left twice still leaves yes highlighted. Moving the highlight consumes the event by returning true, which is how the other handled keys already behave.

The file already compares `event.code` to `Canvas.FIRE` next to the soft-key codes. So `KeyEvent` probably carries game actions in the same field, and `Canvas.LEFT` and `Canvas.RIGHT` can be compared the same way. Soft-key codes are probably negative device codes, so they should not clash with the small game-action constants. Because the soft keys are checked first, even a device where they did clash with the direction keys would keep its current behaviour. The release case stays the same: a non-pressed event returns false straight away, as the old `event.pressed &&` guard did.

For drawing I add a small private helper that returns the localized label, wrapped in square brackets when it is the highlighted answer. Only `TextRenderer.drawString` and `Renderer` calls appear here, with no rectangle or colour primitive. Text markers are the least risky way to mark the choice without guessing at other APIs. The anchors stay 20 for the left label and 24 for the right one. The brackets widen each label inward from its anchored edge, so the two labels keep their margins of 4 pixels. On very narrow screens with long translations they could come closer together, but that is already a risk with the plain labels.

For the option, I keep the existing six-argument constructor with its exact signature. `GameState` builds the screen with it, so it becomes a delegating call that passes true. A new seven-argument constructor adds `defaultYes` and does the real field setup, finishing with `this.yesSelected = defaultYes`. Existing callers therefore get yes highlighted at first. Fire still answers yes for them until someone moves the highlight, so their behaviour is unchanged. The constructor comment now says which answer starts highlighted, and the `handleKey` comment, which would otherwise become false, describes the new keys.

`handlePointer` stays as it is. A tap on the left half still answers yes and one on the right half no, regardless of the highlight. A tap is a direct choice like a soft key, and the highlight only matters for keypad users. The `answer` method is untouched too, so the sound setting, the music and the move to the legal screen happen exactly as before for both answers.

One more edge case is a screen built with `defaultYes` false. Its first frame shows "NO" in brackets, and an immediate fire press answers no without touching the direction keys. A left press moves the highlight to yes and a second fire then answers yes. Soft keys ignore all of this. The animation timing in `update` and the strip clipping in `paint` are not involved.

Tests should pin down several things. Fire with no movement answers yes on a screen from the six-argument constructor, since first-run flows probably depend on that. Right then fire leaves `Settings.soundEnabled` false and still reaches the legal screen. Left after right restores yes. The right soft key answers no even while yes is highlighted. A seven-argument screen with `defaultYes` false answers no on a bare fire press. Direction presses return true without leaving the screen, and released events still return false.

@@ -22,18 +22,30 @@
 	private final int frames;
 	private final long frameMillis;
 	private long elapsed;
+	/** Whether the highlighted answer, the one select confirms, is yes. */
+	private boolean yesSelected;
 
 	/**
 	 * A prompt on colour with title and question, and image, a strip of frames side by side,
-	 * showing one frame each frameMillis.
+	 * showing one frame each frameMillis, with yes highlighted at first.
 	 */
 	public SoundScreen(String title, String question, int colour, String image, int frames, long frameMillis) {
+		this(title, question, colour, image, frames, frameMillis, true);
+	}
+
+	/**
+	 * A prompt on colour with title and question, and image, a strip of frames side by side,
+	 * showing one frame each frameMillis, with yes highlighted at first if defaultYes, else no.
+	 */
+	public SoundScreen(String title, String question, int colour, String image, int frames, long frameMillis,
+			boolean defaultYes) {
 		this.title = title;
 		this.question = question;
 		this.colour = colour;
 		this.image = image;
 		this.frames = frames;
 		this.frameMillis = frameMillis;
+		this.yesSelected = defaultYes;
 	}
 
 	public void update(float seconds) {
@@ -53,15 +65,28 @@
 		Renderer.setClip(0, 0, width, GameState.screenHeight);
 		drawWrapped(question, y + strip.getHeight() + 8);
 		int bottom = GameState.screenHeight - GameState.defaultFont.getLineHeight() - 2;
-		TextRenderer.drawString(text("YES"), 4, bottom, 20, 0);
-		TextRenderer.drawString(text("NO"), width - 4, bottom, 24, 0);
+		TextRenderer.drawString(label("YES", yesSelected), 4, bottom, 20, 0);
+		TextRenderer.drawString(label("NO", !yesSelected), width - 4, bottom, 24, 0);
 	}
 
-	/** Yes on the left soft key or select, no on the right soft key. */
+	/**
+	 * Yes on the left soft key, no on the right soft key; left and right move the highlight
+	 * between the two answers and select confirms the highlighted one.
+	 */
 	public boolean handleKey(KeyEvent event) {
-		boolean yes = event.code == GameState.keyLeft || event.code == Canvas.FIRE;
-		if (event.pressed && (yes || event.code == GameState.keyRight)) {
-			answer(yes);
+		if (!event.pressed) {
+			return false;
+		}
+		if (event.code == GameState.keyLeft || event.code == GameState.keyRight) {
+			answer(event.code == GameState.keyLeft);
+			return true;
+		}
+		if (event.code == Canvas.LEFT || event.code == Canvas.RIGHT) {
+			yesSelected = event.code == Canvas.LEFT;
+			return true;
+		}
+		if (event.code == Canvas.FIRE) {
+			answer(yesSelected);
 			return true;
 		}
 		return false;
@@ -75,6 +100,12 @@
 		return event.pressed;
 	}
 
+	/** The text for key, in brackets when it is the highlighted answer. */
+	private String label(String key, boolean selected) {
+		String label = text(key);
+		return selected ? "[" + label + "]" : label;
+	}
+
 	private void answer(boolean yes) {
 		Settings.soundEnabled = yes;
 		if (yes) {
